HttpTask's whole behaviour is covered by one long test. It runs GET query encoding, replay of a cached body on 304, POST bodies, non-200 bodies not being cached, and URL blocking in sequence. When one check fails, the later ones never run, and each step depends on the server state left by the steps before it. The test also leaves the static blocked-URL list set after it ends.

Each behaviour should have its own test and should not disturb the tests that follow. Two behaviours are still unchecked and should be covered:
- a body of more than one line comes back with a newline after each line;
- a block on one URL does not stop requests to other URLs.

Today requestsComeBackAndOnly200BodiesAreCached does everything in one method. It builds a GET with two options and a header, then checks the 200 result, the recorded path and the header. It runs the same GET again against a 304 and expects the cached "top\n". It posts "score=9". It then runs a 404 followed by a 304 and expects an empty body. Finally it sets Connections.blockedUrls and checks that the blocked request neither gets a body nor reaches the server.

Each stage leans on the previous ones. The blocked check compares against a request count it captures as reached. It needs that capture because five requests have already gone through by then. If the POST assertion fails, nobody learns whether caching or blocking still works. The test name only describes part of what is inside.

The second weakness is state. Connections.blockedUrls is a static field, since the test assigns it through the class name, and nothing restores it. The @Before comment already admits that the default SSL socket factory is process-wide and stays set. That one is harmless, because every test installs its own. The blocked list is not harmless. Once it holds a URL, any later test in the same process that happens to use that URL would be refused. I have not checked whether AppRunner.startFresh clears it. So I keep whatever value the field holds at the start of each test, after startFresh, in a new field, and put it back in @After before the server shuts down. That works whether or not startFresh already resets the field.

Splitting the test is the main work, and no check may get weaker in the process. The GET test keeps the 200 result, the exact "GET /scores?level=3&name=a+b%26c%3Dd%23e" line and the X-Game header. The caching test needs the same request that the original used, options and header included. Swapping in a bare request would quietly change what the 304 check covers. So I pull the request's construction into a small helper, scoresRequest, that both tests call. A second local copy of the LinkedHashMap setup would be the alternative, but it would let the two drift apart.

In the caching test, the original followed the 304 with a bare server.takeRequest() and checked nothing about it. I keep the call, because it waits for the request to arrive, and also compare its path with the same encoded query. The request object is the same, so the revalidating request should carry the same URL. This turns a silent wait into a check that the 304 really came from a request the server saw, and not from the cache alone.

The POST part moves into its own test almost unchanged. Its sent variable now has to be declared there as a RecordedRequest. The "POST score=9" comparison of method and body stays as it is. I considered also asserting that the path carries no query when options are null. That depends on how HttpTask builds a URL from null options, which these lines do not show, so I leave it out.

The non-200 test keeps both of its steps. The 404 with body "none" gives [404, "none\n"], and the 304 after it gives [304, ""]. Its input is the same request built for url("/missing"). Because each test now starts a fresh MockWebServer, probably on a new port, no cached /scores body from another test can bleed into it. Even on the same port, /missing is never cached on a 200, so the empty result holds either way.

The blocked test gets simpler and a little stricter. It starts with an empty request count, so "never reaches the server" becomes assertEquals(0, server.getRequestCount()) and the captured reached value goes away. The existing comment about the unchanged count still reads true. I also add the missing half of the behaviour. While /missing is blocked, a request to url("/open") with an enqueued body "open" should still come back as [200, "open\n"], and the count should become 1. Without this, a blocking rule that refused every URL would pass the test.

The file's header says results carry "a newline after each body line as the task delivers them". Every current body is a single line, though. So "top" becomes "top\n", and a task that simply appended one newline to the whole body would pass just as well. A new test enqueues "first\nsecond" and expects "first\nsecond\n".

Under the present check, a single line cannot tell the two readings apart. With two lines they still give the same result. A line-by-line reader gives "first\nsecond\n", which matches. A reader that glued lines together without separators would give "firstsecond\n" and fail. This pins down the comment's claim instead of leaving it as prose.

I keep run, url and the @Before certificate setup exactly as they are. The polling loop still allows at most 500 rounds of 10 ms, so a listener that never fires still leaves nulls. The blocked test relies on that for its assertNull on the body, just as before. Every call to run still executes one task, so the header comment stays accurate.

Edge cases in the split. Each test enqueues exactly the responses it consumes, so no leftover response in the MockWebServer queue can shift results between tests. The multi-line test uses its own /lines path, so it cannot collide with anything cached. The blocked test sets the list itself, and @After restores it. A test that fails midway therefore still leaves the field as it found it, because @After runs even on failure.

Method names now describe one behaviour each: getSendsOptionsAsQueryAndHeaders, notModifiedGivesBodyCachedFromEarlier200, postSendsItsBody, non200BodiesAreNotCached, eachBodyLineEndsWithNewline and blockedUrlNeverReachesServerWhileOthersStillDo. No other file refers to the old method name. Nothing outside the test class changes, and no import is needed beyond those already present.

@@ -44,9 +44,13 @@
 
   private final MockWebServer server = new MockWebServer();
 
+  /** The blocked URLs as they stood before a test, put back after it since the field is static. */
+  private String[] blockedBefore;
+
   @Before
   public void startAppAndServer() throws Exception {
     AppRunner.startFresh();
+    blockedBefore = Connections.blockedUrls;
     // The certificate names localhost, so the hostname check passes for the URLs that url builds.
     HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
     server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
@@ -59,11 +63,20 @@
 
   @After
   public void stopServer() throws Exception {
+    Connections.blockedUrls = blockedBefore;
     server.shutdown();
   }
 
   private String url(String path) {
     return "https://localhost:" + server.getPort() + path;
+  }
+
+  /** A GET for /scores with two options, the second needing form encoding, and one header. */
+  private HttpRequest scoresRequest() {
+    Map<String, String> options = new LinkedHashMap<>();
+    options.put("level", "3");
+    options.put("name", "a b&c=d#e");
+    return new HttpRequest(url("/scores"), options, Collections.singletonMap("X-Game", "demo"), null, 5000, 5000);
   }
 
   /** Runs the task as a caller does and waits for its listener on the UI thread. */
@@ -83,11 +96,8 @@
   }
 
   @Test
-  public void requestsComeBackAndOnly200BodiesAreCached() throws Exception {
-    Map<String, String> options = new LinkedHashMap<>();
-    options.put("level", "3");
-    options.put("name", "a b&c=d#e");
-    HttpRequest get = new HttpRequest(url("/scores"), options, Collections.singletonMap("X-Game", "demo"), null, 5000, 5000);
+  public void getSendsOptionsAsQueryAndHeaders() throws Exception {
+    HttpRequest get = scoresRequest();
     server.enqueue(new MockResponse().setBody("top"));
     assertEquals(Arrays.asList(200, "top\n"), Arrays.asList(run(get)));
     RecordedRequest sent = server.takeRequest();
@@ -95,30 +105,58 @@
     // = and # turn to %26, %3D and %23.
     assertEquals("GET /scores?level=3&name=a+b%26c%3Dd%23e", sent.getMethod() + " " + sent.getPath());
     assertEquals("demo", sent.getHeader("X-Game"));
+  }
 
+  @Test
+  public void notModifiedGivesBodyCachedFromEarlier200() throws Exception {
+    HttpRequest get = scoresRequest();
+    server.enqueue(new MockResponse().setBody("top"));
+    assertEquals(Arrays.asList(200, "top\n"), Arrays.asList(run(get)));
+    server.takeRequest();
     server.enqueue(new MockResponse().setResponseCode(304));
-    // A 304 gives the listener the body cached from the earlier 200 for the same request.
+    // A 304 gives the listener the body cached from the earlier 200 for the same request, and
+    // the request that drew it still went to the server with the same query.
     assertEquals(Arrays.asList(304, "top\n"), Arrays.asList(run(get)));
-    server.takeRequest();
+    assertEquals("/scores?level=3&name=a+b%26c%3Dd%23e", server.takeRequest().getPath());
+  }
 
+  @Test
+  public void postSendsItsBody() throws Exception {
     HttpRequest post = new HttpRequest(url("/save"), null, null, "score=9".getBytes(StandardCharsets.UTF_8), -1, -1);
     server.enqueue(new MockResponse().setBody("saved"));
     assertEquals(Arrays.asList(200, "saved\n"), Arrays.asList(run(post)));
-    sent = server.takeRequest();
+    RecordedRequest sent = server.takeRequest();
     assertEquals("POST score=9", sent.getMethod() + " " + sent.getBody().readUtf8());
+  }
 
+  @Test
+  public void non200BodiesAreNotCached() throws Exception {
     HttpRequest missing = new HttpRequest(url("/missing"), null, null, null, -1, -1);
     server.enqueue(new MockResponse().setResponseCode(404).setBody("none"));
     assertEquals(Arrays.asList(404, "none\n"), Arrays.asList(run(missing)));
     server.enqueue(new MockResponse().setResponseCode(304));
     // The 404 body was not cached, so the 304 here comes back empty.
     assertEquals(Arrays.asList(304, ""), Arrays.asList(run(missing)));
+  }
 
+  @Test
+  public void eachBodyLineEndsWithNewline() throws Exception {
+    HttpRequest lines = new HttpRequest(url("/lines"), null, null, null, -1, -1);
+    server.enqueue(new MockResponse().setBody("first\nsecond"));
+    assertEquals(Arrays.asList(200, "first\nsecond\n"), Arrays.asList(run(lines)));
+  }
+
+  @Test
+  public void blockedUrlNeverReachesServerWhileOthersStillDo() throws Exception {
+    HttpRequest missing = new HttpRequest(url("/missing"), null, null, null, -1, -1);
     Connections.blockedUrls = new String[] {url("/missing")};
-    int reached = server.getRequestCount();
     // With its URL blocked, the task gets no body and never reaches the server, as the unchanged
     // request count shows.
     assertNull(run(missing)[1]);
-    assertEquals(reached, server.getRequestCount());
+    assertEquals(0, server.getRequestCount());
+    // A URL not in the list still goes through.
+    server.enqueue(new MockResponse().setBody("open"));
+    assertEquals(Arrays.asList(200, "open\n"), Arrays.asList(run(new HttpRequest(url("/open"), null, null, null, -1, -1))));
+    assertEquals(1, server.getRequestCount());
   }
 }
